On the custom voice screen, a clock time that has already been picked cannot be corrected. With a single time listed, the user must add a second one before the wrong one can be deleted. Tapping a listed time should let the user choose another time for that row, leaving the other rows and their order unchanged.

Today the picker only ever appends. The callback in showTimes builds a ClockInfoBody from the chosen hour and minute, adds it to mClockTimes and passes it to mClockTimeAdapter through addData. The rows themselves offer only a delete click, and deleting the sole row is refused with the keep-one toast. A wrong pick therefore needs a detour: with only 08:00 listed, correcting it to 09:30 means picking 09:30, which gives 08:00 and 09:30, and then deleting the first row.

I want a tap on a row to open the same TimeDialog and put the result in that row. Giving showTimes an optional index fits this best, because formatting and the refresh after a pick are the same in both cases, and a call without an argument still appends. Deleting the row and then appending the new time would reuse more of what exists, but it would move the corrected time to the end and briefly empty a list with one entry. The dialog opens as it does for a new time; preselecting the old value would probably need a change to TimeDialog, so I leave that out.

With the new behaviour, tapping row 0 of a list holding only 08:00 and choosing 9 and 30 leaves one entry, 09:30. With five rows, replacing index 2 still leaves five, and the other four keep their positions. Both mClockTimes and the adapter have to change at the same index, otherwise a later delete would hit different times. The list could change while the dialog is open, so an index outside mClockTimes is ignored rather than appended. mTimeStrs continues to collect only appended times.

The replacement is a fresh ClockInfoBody with null as its first argument, just like any new pick, so it does not carry over that value from a loaded entry. The file's header comment says every picked time is appended, so it needs to mention replacement too. A test should pin down replacing the only row, replacing a middle row with the order kept, and plain adding still appending at the end. It should also check that a tap on the delete icon does not open the picker.

@@ -3,7 +3,8 @@
  * Two companion starters pick the mode through intent extras. initData reads those extras, closes
  * the screen when the id, name or mode is absent, and wires the views; start then loads the detail
  * through VoicePresenter in detail mode. Each time picked in TimeDialog is appended to both
- * mClockTimes and ClockTimeAdapter, and a delete removes the same index from both, so the two
+ * mClockTimes and ClockTimeAdapter, or replaces the tapped row in both, and a delete removes the
+ * same index from both, so the two
  * lists stay aligned; switchContinue and checkConfirm run again after every change. Confirm sends
  * the times as JSON, together with the mac and the recorded file, to the presenter, and its
  * success or delete callbacks close the screen.
@@ -131,6 +132,10 @@
         findViewById<RecyclerView>(R.id.voice_custom_times).adapter = mClockTimeAdapter
         findViewById<RecyclerView>(R.id.voice_custom_times).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.voice_custom_times).addItemDecoration(SpaceItemDecoration(this, 0, 10))
+        // A tap on a time row opens the picker to choose another time for that row.
+        mClockTimeAdapter?.setOnItemClickListener { _, _, i ->
+            showTimes(i)
+        }
         // Delete clicks on a time row. With 3 rows, deleting index 1 removes it from the adapter
         // and from mClockTimes, leaving 2; with 1 row, or an index outside the adapter, nothing is
         // removed and the keep-one toast appears.
@@ -270,12 +275,21 @@
             voiceName.isNullOrEmpty().not() && mAudioFile != null && mClockTimes.size > 0
     }
 
-    private fun showTimes() {
+    /**
+     * Opens the time picker. Without an index the picked time is appended; with one it replaces
+     * the time in that row, and an index that is no longer in the list is ignored.
+     */
+    private fun showTimes(replaceIndex: Int? = null) {
         TimeDialog(getString(R.string.text_choose_time)) { hour, min, _ ->
             val clock = ClockInfoBody(null, String.format("%02d:%02d", hour, min), 2)
-            mClockTimes.add(clock)
-            mTimeStrs.add(String.format("%02d:%02d", hour, min))
-            mClockTimeAdapter?.addData(clock)
+            if (replaceIndex == null) {
+                mClockTimes.add(clock)
+                mTimeStrs.add(String.format("%02d:%02d", hour, min))
+                mClockTimeAdapter?.addData(clock)
+            } else if (replaceIndex in 0 until mClockTimes.size) {
+                mClockTimes[replaceIndex] = clock
+                mClockTimeAdapter?.setData(replaceIndex, clock)
+            }
             // Switches from the empty add-time view to the list once a time exists.
             findViewById<MultipleStatusView>(R.id.voice_clock_status_view).showContent()
             switchContinue()
